The playback state kept for casting is only right after this device has loaded media itself. If a cast session starts or resumes while the receiver is already playing, the state stays idle until the next load. If a playing session is suspended because the connection drops, the state keeps saying playing although nothing is known about the receiver. Screens act on this value, so they can take the wrong branch in both cases. The state should match the receiver as soon as a session connects, be idle while a session is suspended, and recover on resume. A suspended session must still count as the current remote session.

The value of playbackState changes mainly through remoteMediaClientCallback, whose onStatusUpdated maps the receiver's player state to PLAYING, PAUSED, BUFFERING or IDLE. That callback is registered right before remoteMediaClient.load, and the comment on playbackState says the same: it follows the receiver once remote media is loaded. A session that connects without a load on this view model is therefore never followed. onCastConnected only stores the session and sets the location to REMOTE. It neither registers the callback nor asks the client what it is doing at that moment.

The opposite gap is in onSessionSuspended, which has an empty body. When the connection drops, the last mapped value simply stays. A suspended session is neither ended nor failed, so onCastDisconnected, which resets the state to IDLE, is not the path it takes. The popup dialog fragment for content details compares getPlaybackState() with PlaybackState.PLAYING, so a value that is stale in either direction decides a branch there.

Two example sequences show it. First, a session resumes while the receiver reports MediaStatus.PLAYER_STATE_PLAYING and no load follows: today playbackState stays IDLE, and afterwards it is PLAYING as soon as onCastConnected returns. Second, media has been loaded and is PLAYING when onSessionSuspended arrives: today the state remains PLAYING, and afterwards it is IDLE. If that session then resumes with PLAYER_STATE_PAUSED, the new state is PAUSED without waiting for another status update.

I want both halves on connect: register the callback and read the state once. Registering alone leaves the value idle until the receiver next sends a status, which may take a while if it is playing steadily. Reading alone goes stale at the first pause. So the mapping moves out of the callback into a private refreshPlaybackState that the callback and onCastConnected share, and the when branches themselves stay as they are. If the client has no status yet right after connecting, the else branch gives IDLE and the registered callback corrects it later. A null remoteMediaClient also ends in IDLE.

For suspension I considered routing it to onCastDisconnected, since that already resets the state. That would be wrong: it also clears castSession and moves the location to LOCAL, while a suspended session is expected to come back. So only the shared part is reused, unregistering the callback and setting IDLE, in a helper called stopFollowingReceiver. onCastDisconnected calls it before clearing castSession, so it still reaches the right client and its outcome is what it is today. I choose IDLE over BUFFERING because BUFFERING claims that the receiver is loading something, which this device does not know.

onCastConnected also calls the helper first, while castSession still holds the previous session. A resume may deliver the same session object or a new one; either way the old client loses the callback before the new one gets it, so there is never a second registration. The brief IDLE in between is overwritten within the same call.

The register and unregister pair before load stays. castSession can probably also be assigned by a screen without going through the listener, and then the load is still what starts the following. Only its comment needs new words, because the callback may now already be there from the connect. Registering earlier means the client holds the callback for longer. Suspension and disconnection release it, and whether clearing the view model should do so too is a question that already exists after a load, so I leave it alone.

A test should drive the listener from setUpCastListener with a mocked CastSession and RemoteMediaClient. It should pin that a resume with a playing client gives PLAYING without any load, that suspension gives IDLE while castSession is still the same object, and that a later resume picks up PAUSED. It should also check that an ended session still leaves castSession null and the state IDLE, and that a status update after a connect changes the state.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Follows the receiver's player state once remote media is loaded.
+     * Follows the receiver's player state while a cast session is connected, also when the media
+     * was loaded before this view model joined; idle while the session is suspended.
      */
     @get:JvmName("playbackStateValue")
     var playbackState: PlaybackState = PlaybackState.IDLE
@@ -115,19 +116,25 @@
         private set
 
     private val remoteMediaClientCallback = object : RemoteMediaClient.Callback() {
-        override fun onStatusUpdated() {
-            playbackState = when (castSession?.remoteMediaClient?.playerState) {
-                MediaStatus.PLAYER_STATE_PLAYING -> PlaybackState.PLAYING
-                MediaStatus.PLAYER_STATE_PAUSED -> PlaybackState.PAUSED
-                MediaStatus.PLAYER_STATE_BUFFERING, MediaStatus.PLAYER_STATE_LOADING -> PlaybackState.BUFFERING
-                else -> PlaybackState.IDLE
-            }
+        override fun onStatusUpdated() = refreshPlaybackState()
+    }
+
+    /**
+     * Reads what the receiver reports now; idle when it reports nothing.
+     */
+    private fun refreshPlaybackState() {
+        playbackState = when (castSession?.remoteMediaClient?.playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING -> PlaybackState.PLAYING
+            MediaStatus.PLAYER_STATE_PAUSED -> PlaybackState.PAUSED
+            MediaStatus.PLAYER_STATE_BUFFERING, MediaStatus.PLAYER_STATE_LOADING -> PlaybackState.BUFFERING
+            else -> PlaybackState.IDLE
         }
     }
 
     /**
      * A started or resumed session becomes castSession and moves playback to the receiver; an
-     * ended or failed one moves it back to this device.
+     * ended or failed one moves it back to this device. A suspended one stays castSession, with
+     * playbackState idle until it resumes.
      */
     fun setUpCastListener() {
         sessionManagerListener = object : SessionManagerListener<CastSession> {
@@ -139,19 +146,30 @@
             override fun onSessionStarting(session: CastSession) {}
             override fun onSessionEnding(session: CastSession) {}
             override fun onSessionResuming(session: CastSession, sessionId: String) {}
-            override fun onSessionSuspended(session: CastSession, reason: Int) {}
+            override fun onSessionSuspended(session: CastSession, reason: Int) = stopFollowingReceiver()
         }
     }
 
     private fun onCastConnected(session: CastSession) {
+        // The previous session, if any, is let go first, so only one client keeps the callback.
+        stopFollowingReceiver()
         castSession = session
+        session.remoteMediaClient?.registerCallback(remoteMediaClientCallback)
+        refreshPlaybackState()
         updatePlaybackLocation(PlaybackLocation.REMOTE)
     }
 
+    /**
+     * Without a connection the receiver's state is unknown, so the last one is not kept.
+     */
+    private fun stopFollowingReceiver() {
+        castSession?.remoteMediaClient?.unregisterCallback(remoteMediaClientCallback)
+        playbackState = PlaybackState.IDLE
+    }
+
     private fun onCastDisconnected() {
-        castSession?.remoteMediaClient?.unregisterCallback(remoteMediaClientCallback)
+        stopFollowingReceiver()
         castSession = null
-        playbackState = PlaybackState.IDLE
         updatePlaybackLocation(PlaybackLocation.LOCAL)
     }
 
@@ -194,7 +212,7 @@
             .setMetadata(metadata)
             .setMediaTracks(tracks)
             .build()
-        // Unregistered first, so repeated loads keep one callback.
+        // Unregistered first, so a connected session and repeated loads keep one callback.
         remoteMediaClient.unregisterCallback(remoteMediaClientCallback)
         remoteMediaClient.registerCallback(remoteMediaClientCallback)
         remoteMediaClient.load(MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true).build())
